The text helpers give wrong results once input leaves plain ASCII. Changing the case of a first letter produces an unrelated character for many alphabets, and "ā" even comes out as "á". Reversing text that contains emoji or combining accents yields broken characters. Width conversion skips symbols that exist in both widths, such as the yen, pound, cent and won signs, so "￥１００" is only half converted. We want correct case for any letter, reversal that keeps each visible character intact, and those symbols converted both ways. ASCII results and null handling must stay as they are.

The case helpers, the reversal and the width conversions share one weakness: they treat a Java char as a character and ASCII arithmetic as a rule for all text. That holds for English identifiers and fails without any signal elsewhere. Nothing throws; the caller simply gets a different string back, which makes the fault easy to miss in an app that displays Chinese text and probably accepts names and free input.

The case helpers show it most plainly. lowerFirstLetter asks Character.isUpperCase, which knows all of Unicode, and then adds 32, which is only the distance between 'A' and 'a'. So the guard lets in letters that the arithmetic cannot handle. "Ёлка" starts with U+0401; adding 32 gives U+0421, a Cyrillic letter that looks like a Latin C, so the result is a different word. With the Unicode mapping the first letter becomes U+0451 and the result is "ёлка".

upperFirstLetter has the mirrored fault. The pinyin "āyí" starts with U+0101, which is 257; subtracting 32 gives 225, which is 'á', so the tone changes and the letter is still lower case. "ß" is worse: 223 minus 32 is 191, an inverted question mark. Under the new code "āyí" becomes "Āyí", and "ß" stays as it is because it has no capital that fits in one code point under the simple mapping. For "abc" both approaches give "Abc".

I could narrow the guards to 'A'..'Z' and 'a'..'z' so that the arithmetic is right wherever it runs. That would stop the corruption but leave "ё" uncapitalised, and the guards already show the intent of handling any cased letter. Character.toLowerCase on a code point does the job without depending on the default locale, which String.toLowerCase without arguments would bring in; a Turkish device should not change the outcome for 'I'.

For the upward direction I take Character.toTitleCase instead of toUpperCase. The two agree for nearly every letter, ASCII included. They part for digraphs such as 'ǆ', where only the first half should be a capital at the start of a word, and title case is exactly the form meant for a first letter.

Reading the first letter with codePointAt also covers letters stored as a surrogate pair. Today charAt(0) sees just the high surrogate, which is neither upper nor lower case, so a Deseret capital comes back untouched. Now it is mapped like any other. The rest of the string has to start after one or two chars depending on the first code point, so a small shared helper does the splice for both methods, and returns the same string when the mapping changes nothing.

reverse swaps chars from both ends. For "a😀" the chars are 'a', the high surrogate and the low surrogate; the swap of positions 0 and 2 leaves low, high, 'a', which is an invalid sequence and draws as replacement marks. For "ne" followed by U+0301 the accent ends up at the front with nothing to sit on. The new version gives "😀a", and "e" with its accent followed by "n".

StringBuilder.reverse would repair the surrogate case alone and still detach accents, skin tones and flags. java.text.BreakIterator is the other candidate, but its idea of a character comes from the platform's own data, so a device and a desktop test run could disagree about the same emoji. The other operations here depend on little beyond their input, and I would like reversal to stay close to that. A short explicit rule is also easier to test.

The rule walks forward and finds where each visible character ends. Combining marks, which include the emoji variation selector and the keycap, belong to what precedes them; so do skin tones and the tag characters that spell regional flags. A zero width joiner takes in the code point after it, and two regional indicators form one flag. Each piece is then copied, in its own order, to the mirrored position: the piece from start to end lands at len - end. For "abc" each piece is one char and the result is still "cba".

There are limits I accept. A combining mark at the very start has no base, so it counts as its own character, and after reversal it attaches to whatever precedes it; reversing twice therefore need not restore such a string. Unpaired surrogates are moved singly, as they are now. Korean written as separate conjoining letters is still taken apart, because those are ordinary letters by type. A carriage return and line feed also swap, as today.

The width conversions are right for the run U+FF01 to U+FF5E and for the space, but the full-width signs just past that run have no constant distance to their ordinary forms. So toHalfWidth turns "￥１００" into "￥100", with the digits narrowed and the sign left wide; in a wallet app that is the symbol most likely to matter. Now it gives "¥100" with U+00A5, and toFullWidth takes that sign back to U+FFE5.

I keep these as two parallel strings looked up by index, nine symbols in each: white parentheses, cent, pound, not sign, macron, broken bar, yen and won. One pair of strings serves both directions, so they cannot drift apart. I leave Chinese punctuation such as '。' and katakana alone on purpose. They do have narrow variants, but the wide form is the normal one in running text, and narrowing it would surprise people.

Callers notice only what the task asks for. The card binding screen relies on isTrimmedEmpty and the resource extension on getString2, and neither goes through these paths. Whether anything stores or compares text that went through the width conversion still has to be checked, since a yen sign now comes out differently there. The null and empty cases of the affected methods still end before any of the new logic runs.

Tests should pin the ASCII cases first: "abc" to "Abc", "Abc" to "abc", "abc" to "cba", 'Ａ' to 'A' and back. Then "āyí", "Ёлка", "ß" and 'ǆ' for case; a plain emoji, a skin-toned one, a joined family, two flags in a row and a decomposed accent for reversal. For width, each of the nine symbols should go both ways, and '。' should come through toHalfWidth unchanged.

@@ -3,6 +3,9 @@
  * instead of throwing, blank checks, first-letter case changes, reversal and full/half-width
  * conversion. None of the String or CharSequence helpers throws on null input; each maps null to
  * false, true, 0, null or an empty string.
+ *
+ * Case changes and reversal work on code points, so a letter or an emoji that takes two chars is
+ * never split. Case mappings come from Unicode and do not depend on the default locale.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import java.util.IllegalFormatException;
 
 public final class StringUtils {
+  // Full-width symbols outside the run U+FF01..U+FF5E, and below them their ordinary forms at the
+  // same index: white parentheses, cent, pound, not sign, macron, broken bar, yen and won.
+  private static final String FULL_WIDTH_SYMBOLS =
+      "\uff5f\uff60\uffe0\uffe1\uffe2\uffe3\uffe4\uffe5\uffe6";
+  private static final String HALF_WIDTH_SYMBOLS =
+      "\u2985\u2986\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
+
+  // Merges the characters on both sides of it into one, as in a family emoji.
+  private static final int ZERO_WIDTH_JOINER = 0x200d;
+
   private StringUtils() {
     // Throws even when called through reflection, so no instance can exist.
     throw new UnsupportedOperationException("u can't instantiate me...");
@@ -128,15 +141,17 @@
     if (str == null || str.length() == 0) {
       return "";
     }
-    if (!Character.isUpperCase(str.charAt(0))) {
+    final int first = str.codePointAt(0);
+    if (!Character.isUpperCase(first)) {
       return str;
     }
-    // Adds 32, the distance from 'A' (65) to 'a' (97).
-    return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-  }
-
-  /**
-   * 反转字符串
+    // The distance of 32 between 'A' and 'a' does not hold for every alphabet: 'Ё' U+0401 pairs
+    // with 'ё' U+0451. So the mapping is looked up, not computed.
+    return withFirstLetter(str, first, Character.toLowerCase(first));
+  }
+
+  /**
+   * 反转字符串，代理对、组合符号和表情序列保持完整
    */
   public static String reverse(final String str) {
     if (str == null) {
@@ -146,21 +161,21 @@
     if (len <= 1) {
       return str;
     }
-    // Performs len / 2 swaps and leaves an odd middle char in place; for "abc", positions 0 and 2
-    // swap to give "cba".
-    int mid = len >> 1;
-    char[] chars = str.toCharArray();
-    for (int i = 0; i < mid; ++i) {
-      char c = chars[i];
-      int j = len - i - 1;
-      chars[i] = chars[j];
-      chars[j] = c;
+    // Each visible character keeps its own chars in order and moves as one piece: the piece at
+    // [start, end) lands at [len - end, len - start). For "abc" every piece is one char, which
+    // gives "cba".
+    final char[] chars = new char[len];
+    int start = 0;
+    while (start < len) {
+      final int end = characterEnd(str, start);
+      str.getChars(start, end, chars, len - end);
+      start = end;
     }
     return new String(chars);
   }
 
   /**
-   * 全角转半角
+   * 全角转半角，包括空格、ASCII字符以及￥、￡等符号
    */
   public static String toHalfWidth(final String str) {
     if (str == null || str.length() == 0) {
@@ -170,20 +185,24 @@
     int len = chars.length;
     for (int i = 0; i < len; i++) {
       // U+3000 becomes an ASCII space, and U+FF01..U+FF5E shift down by 65248 (0xFEE0), so 'Ａ'
-      // U+FF21 becomes 'A' U+0041; all other chars are kept.
+      // U+FF21 becomes 'A' U+0041. The symbols past that run have no fixed distance and are looked
+      // up, so '￥' U+FFE5 becomes '¥' U+00A5; all other chars are kept.
       if (chars[i] == '\u3000') {
         chars[i] = ' ';
       } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
         chars[i] -= 65248;
       } else {
-        chars[i] = chars[i];
+        final int symbol = FULL_WIDTH_SYMBOLS.indexOf(chars[i]);
+        if (symbol >= 0) {
+          chars[i] = HALF_WIDTH_SYMBOLS.charAt(symbol);
+        }
       }
     }
     return new String(chars);
   }
 
   /**
-   * 半角转全角
+   * 半角转全角，包括空格、ASCII字符以及¥、£等符号
    */
   public static String toFullWidth(final String str) {
     if (str == null || str.length() == 0) {
@@ -193,13 +212,16 @@
     int len = chars.length;
     for (int i = 0; i < len; i++) {
       // The inverse mapping: a space becomes U+3000 and '!'..'~' shift up by 65248, so 'A' becomes
-      // U+FF21.
+      // U+FF21. The same symbols are looked up the other way round, so U+00A5 becomes U+FFE5.
       if (chars[i] == ' ') {
         chars[i] = '\u3000';
       } else if ('!' <= chars[i] && chars[i] <= '~') {
         chars[i] += 65248;
       } else {
-        chars[i] = chars[i];
+        final int symbol = HALF_WIDTH_SYMBOLS.indexOf(chars[i]);
+        if (symbol >= 0) {
+          chars[i] = FULL_WIDTH_SYMBOLS.charAt(symbol);
+        }
       }
     }
     return new String(chars);
@@ -212,12 +234,13 @@
     if (str == null || str.length() == 0) {
       return "";
     }
-    if (!Character.isLowerCase(str.charAt(0))) {
+    final int first = str.codePointAt(0);
+    if (!Character.isLowerCase(first)) {
       return str;
     }
-    // Subtracting 32 maps 'a' (97) to 'A' (65); adding a char to a String concatenates them into a
-    // String.
-    return (char) (str.charAt(0) - 32) + str.substring(1);
+    // Title case equals upper case for nearly every letter, 'a' to 'A' included; it differs for
+    // digraphs such as 'ǆ', where only the first half is a capital at the start of a word.
+    return withFirstLetter(str, first, Character.toTitleCase(first));
   }
 
   /**
@@ -226,4 +249,70 @@
   public static String nullToEmpty(final String str) {
     return str == null ? "" : str;
   }
+
+  // Puts replacement in the place of first, the code point str starts with. Either may take one or
+  // two chars, so the rest of str begins after as many chars as first takes.
+  private static String withFirstLetter(final String str, final int first, final int replacement) {
+    if (first == replacement) {
+      return str;
+    }
+    return new StringBuilder(str.length())
+        .appendCodePoint(replacement)
+        .append(str, Character.charCount(first), str.length())
+        .toString();
+  }
+
+  // Returns the index just past the visible character that begins at start: one code point and
+  // everything that is drawn as part of it.
+  private static int characterEnd(final String str, final int start) {
+    final int len = str.length();
+    final int first = str.codePointAt(start);
+    int end = start + Character.charCount(first);
+    // Two regional indicators make one flag; a third one begins the next flag.
+    if (isRegionalIndicator(first) && end < len) {
+      final int second = str.codePointAt(end);
+      if (isRegionalIndicator(second)) {
+        end += Character.charCount(second);
+      }
+    }
+    while (end < len) {
+      final int next = str.codePointAt(end);
+      if (next == ZERO_WIDTH_JOINER) {
+        end += Character.charCount(next);
+        // The joiner also takes in the code point after it, if there is one.
+        if (end < len) {
+          end += Character.charCount(str.codePointAt(end));
+        }
+      } else if (attachesToPrevious(next)) {
+        end += Character.charCount(next);
+      } else {
+        break;
+      }
+    }
+    return end;
+  }
+
+  private static boolean isRegionalIndicator(final int codePoint) {
+    return 0x1f1e6 <= codePoint && codePoint <= 0x1f1ff;
+  }
+
+  private static boolean attachesToPrevious(final int codePoint) {
+    // Emoji skin tones.
+    if (0x1f3fb <= codePoint && codePoint <= 0x1f3ff) {
+      return true;
+    }
+    // Tag characters, which follow a black flag to spell a region.
+    if (0xe0020 <= codePoint && codePoint <= 0xe007f) {
+      return true;
+    }
+    // Accents and other marks; variation selectors and the keycap are among them.
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
